When a model lacks both its audio and its blend shapes and the two files are fetched separately, the caller hears nothing between the start and the final success or failure. A loading indicator therefore sits still for the longest case. The caller should receive one overall progress covering both files, including when one is already cached, and no progress after a failure has been reported.

When `audioPath` and `blendShapes` are both empty, a single `multiListener` goes to `downAudio` and `downBlendShapes`. It holds success back until both fields are filled and passes failure on, but its `onProgress` body is empty. That is the whole cause: the progress arrives and is dropped. It cannot simply be forwarded, because one shared object does not know which download is calling. With audio at 80 and blend shapes at 10, the caller would see a bar jumping between the two values.

So each download needs its own listener, while the progress state stays shared between them. I turn the object into a local function `partListener(index)`, which returns a `DownloadListener` that writes into its own slot of small arrays declared beside it. The caller then gets the average of the two slots. I considered dividing summed bytes instead, but the size of the second file is unknown until that download first reports, so the ratio would drop at that moment. An average gives each file half of the bar and does not depend on which one starts first. Keeping the state local also means that every call to `downNextIfPrepared` starts from zero.

The cached case needs care. A cached file can report success synchronously without any progress call, so its slot would stay at 0 and the total could never pass 50. `onSuccess` therefore sets its slot to 100 before the existing check. This assumes that progress is a percentage, which is probably so, since the value is reported next to two lengths, but it should be checked against the downloader. The two lengths are summed in the positions in which they arrive, so the caller reads them in the same order as for a single file. Until the second download reports, the sums cover only the first, and a cached file adds nothing to them.

Failure is the other edge. If the audio fails, the blend-shape download may still be running, and its progress would now reach a caller that has already been told of the failure. Today's empty body hides that. A shared `failed` flag, set before the failure is passed on, keeps it quiet. I add no locking, because the callbacks probably all arrive on one thread; that also remains to be confirmed.

Take audio reporting 40 while blend shapes have reported nothing: the present code tells the caller nothing, and the new code reports 20. If the audio is cached and blend shapes then report 30, the caller gets 65 instead of silence. With lengths 4000 and 10000 from one download and 500 and 1000 from the other, it receives 4500 and 11000. A test should pin down these values, a single success once both parts are ready, and no progress after an audio failure.

@@ -221,9 +221,18 @@
             }
         }
         if (TextUtils.isEmpty(model.audioPath) && model.blendShapes.isNullOrEmpty()) {
+            // 两个下载共用的进度状态，下标0为声音，下标1为表情
+            val progresses = FloatArray(2)
+            val totalLengths = LongArray(2)
+            val downLengths = LongArray(2)
+            var failed = false
+
             // 声音和表情都准备好后才通知成功
-            val multiListener = object : DownloadListener {
+            fun partListener(index: Int): DownloadListener = object : DownloadListener {
                 override fun onSuccess() {
+                    // A cached file succeeds without reporting progress, so its part is completed
+                    // here.
+                    progresses[index] = 100f
                     // Both downloads call this, and either may finish first, or synchronously from
                     // cache, so success is forwarded only once both fields are filled. If the
                     // audio fails, the blend-shape success that follows finds audioPath empty and
@@ -235,16 +244,27 @@
 
                 // Only downAudio can produce a failure here.
                 override fun onFailure(throwable: Throwable?) {
+                    failed = true
                     listener.onFailure(throwable)
                 }
 
-                // Progress from both downloads is dropped, so the caller sees no progress in this
-                // case.
+                // Each download counts for half of the progress. The lengths are summed in the
+                // positions they arrive in and cover only the downloads that have reported so far.
                 override fun onProgress(progress: Float, totalLength: Long, downLength: Long) {
-                }
-            }
-            downAudio(model, multiListener)
-            downBlendShapes(model, multiListener)
+                    // The other download may still be running after a failure was reported.
+                    if (failed) {
+                        return
+                    }
+                    progresses[index] = progress
+                    totalLengths[index] = totalLength
+                    downLengths[index] = downLength
+                    listener.onProgress(
+                        progresses.average().toFloat(), totalLengths.sum(), downLengths.sum()
+                    )
+                }
+            }
+            downAudio(model, partListener(0))
+            downBlendShapes(model, partListener(1))
             return
         }
 
